The scan screen's preview can come out rotated or upside down. The camera that is opened is the first back-facing one, but its mounting angle is read from camera number 0, which on some devices is a different camera, such as the front one. The screen rotation is also read only once, when the camera opens. Turning a landscape device straight over does not recreate the activity, so the preview stays upside down. The preview should stay upright for the camera actually in use and follow every rotation of the screen.

Today the camera is obtained with the no-argument Camera.open(). Its own comment says it opens the first back-facing camera. The display orientation is then computed from a CameraInfo filled by Camera.getCameraInfo(0, info). Nothing guarantees that the first back-facing camera has id 0. On a device that lists its front camera first, the orientation comes from a camera that is not running. Camera.open() does not report which id it picked, so the code cannot fix this after the fact.

Take a device whose camera 0 is front-facing with an orientation of 270, and whose back camera is id 1 with an orientation of 90. With an upright screen, getRotation is 0, so degrees is 0. The present formula gives (270 - 0 + 360) % 360 = 270, which turns the back camera's preview half a turn from upright. Using the back camera's own info gives (90 - 0 + 360) % 360 = 90, which is correct. The formula itself is right for a back camera. Only its input is wrong.

The second weakness is that the orientation is set once, inside openCamera. A quarter turn between portrait and landscape changes the configuration, so the activity is probably recreated and openCamera runs again. A half turn between landscape and reverse landscape changes neither the orientation class nor the screen size, so nothing reruns. If the manifest lets the screen turn that way, the preview stays at the old angle. At rotation 1 with a sensor orientation of 90, the comment already notes the preview turns 0. After a flip to rotation 3 the right value is (90 - 270 + 360) % 360 = 180. Today it stays at 0, so the user sees the scene upside down while lining up a label.

For the first problem I enumerate cameras with Camera.getNumberOfCameras and Camera.getCameraInfo. I keep the id of the first one whose facing is CAMERA_FACING_BACK and open exactly that id with Camera.open(int). This keeps the present choice, the first back camera, but now I know which camera it is. The CameraInfo filled during the search becomes a field, cameraInfo, so the orientation code reads the same camera that is open. When no back camera exists, cameraId stays -1, camera stays null, and the existing toast-and-finish path runs as before. The loop and the open share one try, because getCameraInfo and Camera.open(int) can both throw RuntimeException. Both failures should end in that same "无法打开相机" path.

I considered keeping Camera.open() and only scanning the ids to guess which one it chose. That means running the same search twice and hoping the platform agrees with my copy of the rule. Opening by id removes the guess. I also considered falling back to a front camera on devices without a back one. That would change what the screen does today, and the task is only about orientation, so I leave it out.

For the second problem I need to notice a rotation that produces no lifecycle callback. An OrientationEventListener, created in onCreate, fires as the device moves. In its callback I compare getWindowManager().getDefaultDisplay().getRotation() with the rotation the preview was last set for, kept in a new displayRotation field. I recompute only when the two differ. The sensor reports constantly, and most reports do not change the screen rotation, so the comparison keeps the camera from being reconfigured on every event. The display rotation can update a little after the sensor event that causes it, but later events arrive continuously, so the change is caught moments later.

The orientation arithmetic moves into a private method, updateDisplayOrientation. Both openCamera and the listener call it, so the formula lives in one place. The method stores the current rotation in displayRotation and computes degrees from that stored value. The comment about quarter turns moves with it. The only change to the formula is that the camera info comes from cameraInfo instead of a local filled for id 0. Camera.setDisplayOrientation may be called while the preview runs, so the listener can call it without restarting anything.

The listener must never touch a released camera. onPause disables the listener before the existing release code, and the callback also checks camera != null. The listener is enabled in openCamera only after the camera is open and its orientation is set, and only when canDetectOrientation says the device has a sensor for it. Disabling a listener that was never enabled is harmless, so onPause needs no extra state. The sensor callbacks are probably delivered on the main looper, so they cannot run alongside onPause or openCamera.

The flow around the preview stays the same. setPreviewCallback(this) and the hasSurface check still follow the orientation setup in the same order, and startPreview is untouched. previewWidth and previewHeight are still read from the same parameters. onPreviewFrame does not depend on display orientation, because it works on raw sensor-oriented frames and the QR reader does not care about rotation. The permission handling and the result extra "result" are not affected, so the calling screen that starts this activity through setClass still gets the same result.

A few edge cases need care. If the camera fails to open, openCamera returns before enabling the listener, so no sensor is left registered while the activity finishes. If the device has several back cameras, the first one found by id is used, which matches the first back-facing camera that Camera.open() promised. Every resume reopens the camera and calls updateDisplayOrientation, so displayRotation is reset to the current screen state each time rather than carried over from before a pause.

A Robolectric test should register cameras through the camera shadow with camera 0 front-facing at 270 and camera 1 back-facing at 90. With an upright display it should assert that the opened camera has id 1 and that the display orientation is 90. A second case should start at rotation 1, then switch the display to rotation 3 and deliver an orientation event. The display orientation should then be 180. A third case with only a front camera should confirm that the activity still finishes, and a test that only denies the permission, as the existing one appears to, should keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.OrientationEventListener;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -43,6 +44,15 @@
 	private SurfaceHolder surfaceHolder;
 	private boolean hasSurface = false;
 	private Camera camera;
+	/** 打开的后置相机编号及其信息，预览方向按这台相机的安装方向计算 */
+	private int cameraId = -1;
+	private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+	/**
+	 * Screen rotation (0 to 3) the display orientation was last set for. Turning the screen by
+	 * 180 degrees does not recreate the activity, so the orientation listener compares against it.
+	 */
+	private int displayRotation = -1;
+	private OrientationEventListener orientationListener;
 	/**
 	 * Read when the camera opens; onPreviewFrame uses this size to interpret each frame's bytes,
 	 * so it must match the frames delivered.
@@ -57,6 +67,15 @@
 		SurfaceView preview_view = (SurfaceView) findViewById(R.id.preview_view);
 		surfaceHolder = preview_view.getHolder();
 		surfaceHolder.addCallback(this);
+		orientationListener = new OrientationEventListener(this) {
+			@Override
+			public void onOrientationChanged(int orientation) {
+				// 屏幕转过180度时界面不会重建，只能在这里发现旋转并重新设置预览方向
+				if (camera != null
+						&& getWindowManager().getDefaultDisplay().getRotation() != displayRotation)
+					updateDisplayOrientation();
+			}
+		};
 	}
 
 	@Override
@@ -75,6 +94,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		orientationListener.disable();
 		if (camera != null) {
 			// The callback is cleared first so that no frame reaches onPreviewFrame after the
 			// camera is released.
@@ -99,10 +119,20 @@
 
 	private void openCamera() {
 		try {
-			// Camera.open() opens the first back-facing camera and throws when the camera is busy
-			// or unavailable; it returns null when there is no back camera, a case the check below
+			// The first back-facing camera is looked up by id so that its mounting orientation is
+			// read from the same camera that is opened. Camera.open(int) throws when the camera is
+			// busy or unavailable; with no back camera nothing is opened, a case the check below
 			// also catches.
-			camera = Camera.open();
+			cameraId = -1;
+			for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+				Camera.getCameraInfo(i, cameraInfo);
+				if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+					cameraId = i;
+					break;
+				}
+			}
+			if (cameraId >= 0)
+				camera = Camera.open(cameraId);
 		} catch (RuntimeException e) {
 			Log.i(TAG, "打开相机失败", e);
 		}
@@ -120,16 +150,25 @@
 		Camera.Size size = params.getPreviewSize();
 		previewWidth = size.width;
 		previewHeight = size.height;
-		Camera.CameraInfo info = new Camera.CameraInfo();
-		Camera.getCameraInfo(0, info);
+		updateDisplayOrientation();
+		if (orientationListener.canDetectOrientation())
+			orientationListener.enable();
+		camera.setPreviewCallback(this);
+		if (hasSurface)
+			startPreview();
+	}
+
+	/**
+	 * Turns the preview to match the opened camera's mounting orientation and the current screen
+	 * rotation, and remembers the rotation it was set for.
+	 */
+	private void updateDisplayOrientation() {
+		displayRotation = getWindowManager().getDefaultDisplay().getRotation();
 		// getRotation gives 0 to 3 quarter turns, so this is the screen rotation in degrees. With
 		// a sensor orientation of 90 and an upright screen, the preview turns 90 degrees; at
 		// rotation 1 it turns 0.
-		int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
-		camera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
-		camera.setPreviewCallback(this);
-		if (hasSurface)
-			startPreview();
+		int degrees = displayRotation * 90;
+		camera.setDisplayOrientation((cameraInfo.orientation - degrees + 360) % 360);
 	}
 
 	private void startPreview() {
